The user-session config takes both intervals as raw millisecond longs, so a caller who means "30 seconds" and passes 30 silently gets 30 ms. The defaults are already written with a time unit, but callers cannot do the same. Callers should be able to give the intervals in any time unit and have them stored in milliseconds. Null arguments should still take the defaults.

Today `UserSessionConfig(Long, Long)` stores whatever number it receives as milliseconds. If an argument is null, it falls back to `DEFAULT_USER_SESSION_UPDATE_INTERVAL` or `DEFAULT_APP_OPEN_EVENT_MIN_INTERVAL`. The defaults themselves are written as `TimeUnit.SECONDS.toMillis(10)`, so the file already thinks in units. Nothing in the constructor does, though. A caller that wants 30 seconds has to remember to convert it themselves, and forgetting gives an interval a thousand times too short. For a session update interval that means updates nearly continuously.

I want a third constructor that takes the two nullable values plus a `TimeUnit`. Each non-null value goes through `unit.toMillis`. Null keeps the default, which is already in milliseconds and must not be converted again.

The existing two-argument constructor then becomes a delegation with `TimeUnit.MILLISECONDS`. `MILLISECONDS.toMillis` returns its argument unchanged, so every current caller gets exactly what it gets now. That includes the range-data round trip and the sync-interval code that rebuilds a config from millisecond values. I prefer this to keeping two copies of the null-fallback logic, because the fallback rule then lives in one place.

I considered a pair of static factories such as "from seconds". A single unit parameter covers every unit with one entry point and mirrors how the defaults are written. `TimeUnit` is already imported, so no new dependency is needed. Nothing else in the class changes: the fields stay milliseconds, and the getters, `equals`, `hashCode` and `toString` are untouched.

A few edge cases matter. A null unit can't be converted, so I reject it up front with an `IllegalArgumentException`. I check it regardless of whether both values are null, so the error doesn't depend on the other arguments. `TimeUnit.toMillis` saturates on overflow, so a huge value in `DAYS` becomes `Long.MAX_VALUE` rather than wrapping negative. I'll state that in the Javadoc. Negative and zero values are kept as converted, which matches today's behaviour of keeping 0 as given. Sub-millisecond units truncate toward zero: 1500 microseconds becomes 1 ms.

Some examples:
- Under the present lines, `new UserSessionConfig(30L, null)` gives an update interval of 30 and an app-open interval of 10000. That stays the same.
- `new UserSessionConfig(30L, null, TimeUnit.SECONDS)` gives 30000 and 10000.
- `new UserSessionConfig(null, 2L, TimeUnit.MINUTES)` gives 10000 and 120000.

A test should pin these down. It should also check that `new UserSessionConfig(5L, 7L)` equals `new UserSessionConfig(5L, 7L, TimeUnit.MILLISECONDS)`, that a null unit throws, and that an overflowing `DAYS` value saturates. The file header comment says the class holds intervals in milliseconds. That stays true, but it should also mention that intervals can be supplied in other units.

@@ -1,7 +1,8 @@
 /*
  * Holds two intervals in milliseconds, a user-session update interval and a minimum interval
  * between app-open events; each defaults to 10,000 ms when its argument is null or when the
- * no-argument constructor is used.
+ * no-argument constructor is used. Intervals may also be supplied in any TimeUnit, in which case
+ * they are converted to milliseconds at construction time.
  */
 package com.nornera.android.common.usersession;
 
@@ -21,10 +22,26 @@
    * value of 0 is kept as given.
    */
   public UserSessionConfig(Long userSessionUpdateInterval, Long appOpenEventMinInterval) {
+    this(userSessionUpdateInterval, appOpenEventMinInterval, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like {@link #UserSessionConfig(Long, Long)}, but non-null arguments are given in {@code unit}
+   * and converted to milliseconds. Null arguments still take the defaults, which are already in
+   * milliseconds. Conversions that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE, and
+   * sub-millisecond units truncate toward zero, as TimeUnit.toMillis does.
+   *
+   * @throws IllegalArgumentException if {@code unit} is null
+   */
+  public UserSessionConfig(Long userSessionUpdateInterval, Long appOpenEventMinInterval,
+      TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
     this.userSessionUpdateInterval = userSessionUpdateInterval != null ?
-        userSessionUpdateInterval : DEFAULT_USER_SESSION_UPDATE_INTERVAL;
+        unit.toMillis(userSessionUpdateInterval) : DEFAULT_USER_SESSION_UPDATE_INTERVAL;
     this.appOpenEventMinInterval = appOpenEventMinInterval != null ?
-        appOpenEventMinInterval : DEFAULT_APP_OPEN_EVENT_MIN_INTERVAL;
+        unit.toMillis(appOpenEventMinInterval) : DEFAULT_APP_OPEN_EVENT_MIN_INTERVAL;
   }
 
   public UserSessionConfig() {
